The document id finder misses or mislabels ids in two ways. Element names are compared with their qualified name, so an ODX file that writes its elements with a namespace prefix yields no ids at all. And once a category or diag-layer element opens, whatever SHORT-NAME closes next is taken as its id, even one that belongs to some nested element. Ids should come only from the SHORT-NAME that is a direct child of each category or diag-layer element, whatever the namespace prefix. The list should keep document order and keep duplicates.

Today the handler keeps one boolean, `useNextShortname`. It is set when a start tag's `qName` is one of the category or diag-layer names. It is cleared when any end tag whose `qName` equals "SHORT-NAME" arrives while it is set, and at that point the buffered text is trimmed and added to `documentIDs`. While the flag is up, `characters` appends text, and every end tag empties the buffer. The comments say this openly: a later matching start tag neither resets nor re-triggers the flag, and an element with a namespace prefix does not match.

Both weaknesses follow from that design. First, `isOdxCategory` and `isDiagLayer` receive `qName`, although their javadoc describes the parameter as "the name without a namespace". The SHORT-NAME test in `endElement` also uses `qName`. A file written as `odx:DIAG-LAYER-CONTAINER` with `odx:SHORT-NAME` children therefore matches nothing, and the caller stores an empty id list. Second, a single flag cannot tell whose SHORT-NAME is closing. Suppose a FLASH element has no SHORT-NAME before its first nested element, and that nested element has one. Then the nested name, say "MEM1", is recorded as the FLASH document's id. Nested trigger elements also collapse while the flag is up, because only one id is recorded for two owners.

For names, I resolve each element once through a small static helper. It uses `localName` when the parser is namespace aware and the string is non-empty. Otherwise it cuts everything up to the first colon from `qName`. SAX delivers an empty `localName` from a parser that is not namespace aware, so the fallback is needed. I apply the resolved name in both `startElement` and `endElement`, so the SHORT-NAME test and the category tests agree. I considered matching a fixed "odx:" prefix instead, but the prefix is the author's choice, so stripping any prefix is the only robust option. The existing javadoc on the two classifiers becomes true, and the inline comment about the qualified name has to be reworded.

For ownership, I track the nesting depth and keep a stack of the depths at which a SHORT-NAME is awaited. When a trigger element opens at depth d, it pushes d + 1, the depth its own SHORT-NAME child will have. A SHORT-NAME start tag begins capturing only if its depth equals the top of that stack. The matching end tag records the trimmed text and pops the entry. If a trigger element closes while its own d + 1 is still on top, it never had a SHORT-NAME, so the entry is popped and nothing is recorded. Only that element can have pushed d + 1 while it is open, because deeper triggers push larger values and pop them before it closes. So the check is unambiguous.

A stack rather than a single awaited depth matters for nesting. An outer container that has not yet seen its SHORT-NAME keeps waiting while an inner diag layer pushes and resolves its own entry. Afterwards the outer one can still pick up its own name. That ODX normally puts SHORT-NAME first is no reason to get this wrong.

Buffering changes accordingly. Text is appended only while `capturingShortname` is set. The buffer is cleared when capturing starts and after a name is recorded, so stray whitespace from the parent element never leaks in. The append stays, because SAX may split one text node across several `characters` calls. The old comment saying the buffer is cleared on every end tag no longer holds, so I rewrite it.

Here is a concrete run. The input is `<odx:ODX><odx:DIAG-LAYER-CONTAINER><odx:SHORT-NAME> DLC_A </odx:SHORT-NAME>…`. Under the present lines nothing matches, so `getDocumentIds()` returns an empty list. Under the new lines, the ODX root opens at depth 1 and the container at depth 2, which pushes 3. Its SHORT-NAME opens at depth 3, matches, and yields ["DLC_A"]. For a FLASH whose own SHORT-NAME is missing but which contains an element with `<SHORT-NAME>MEM1</SHORT-NAME>` two levels down, the present code returns ["MEM1"]. The new code returns nothing for that FLASH, because depth 4 is not the awaited 3, and the entry is popped when FLASH closes.

Some things stay as they are. `getDocumentIds` returns the same list field. Ids are still added when a SHORT-NAME closes, so the order is still document order, and duplicates are still kept. The caller only creates the handler and passes the list to `setDocumentIds`, so it compiles and behaves the same for well-formed, unprefixed files. There a trigger's SHORT-NAME is its first child, and the old and new rules pick the same element. The sets of trigger names are unchanged.

Regarding edge cases, a SHORT-NAME at the awaited depth but under a non-trigger sibling cannot occur, because siblings at that depth are children of the trigger itself. The only child SHORT-NAME of an element is its own. Empty SHORT-NAME text still records an empty string after trimming, as before. `peek()` returns an `Integer` that is compared with an `int`, so the comparison unboxes and does not compare references. I guard it with `isEmpty()` inside a small helper.

Tests should pin down several cases. One is a prefixed document with a namespace-aware parser and one with a plain parser. Another is a trigger without its own SHORT-NAME that contains a nested SHORT-NAME, which must record nothing. Another nests a diag layer inside a container whose SHORT-NAME comes after the layer, which must record the layer's name before the container's. Finally, duplicate ids must still appear twice.

@@ -1,6 +1,8 @@
 package com.belralix.commsserver.importer.metadata;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -8,44 +10,60 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Collects document ids from an ODX file. For each category or diag-layer start tag, the trimmed
- * text of the next SHORT-NAME to close is recorded. Duplicates are kept here.
+ * Collects document ids from an ODX file. For each category or diag-layer element, the trimmed
+ * text of its own SHORT-NAME, i.e. the SHORT-NAME that is a direct child of it, is recorded.
+ * Element names are matched by their local name, so a namespace prefix does not matter.
+ * Duplicates are kept here.
  */
 public class DocumentIdFinderSaxHandler extends DefaultHandler {
 	
 	private List<String> documentIDs = new ArrayList<>();
 
-    private boolean useNextShortname;
+    /** Depths at which a SHORT-NAME is awaited, one per open category or diag-layer element. */
+    private final Deque<Integer> awaitedShortNameDepths = new ArrayDeque<>();
+    /** Nesting depth of the element currently open; the root element has depth 1. */
+    private int depth;
+    private boolean capturingShortname;
     private final StringBuilder elementContent = new StringBuilder();
 
     @Override
     public void startElement(final String uri, final String localName, final String qName, final Attributes attributes) throws SAXException {
-        // Only specific tags that indicate basic organisation elements are looked at. The next SHORT-NAME
-        // after such an element is recorded as a document id.
-        if (!useNextShortname) {
-            // Once set, the flag stays set until a SHORT-NAME closes, so a later matching start
-            // tag neither resets nor re-triggers it.
-            useNextShortname = isOdxCategory(qName) || isDiagLayer(qName);
+        // Only specific tags that indicate basic organisation elements are looked at. The SHORT-NAME
+        // that is a direct child of such an element is recorded as its document id.
+        final String name = elementName(localName, qName);
+        depth++;
+        if (isOdxCategory(name) || isDiagLayer(name)) {
+            // Each such element waits for its own SHORT-NAME one level below it. Nested elements
+            // push their own entry, so an outer element keeps waiting for its own SHORT-NAME.
+            awaitedShortNameDepths.push(depth + 1);
+        } else if (name.equals("SHORT-NAME") && isAwaitedAt(depth)) {
+            capturingShortname = true;
+            elementContent.setLength(0);
         }
     }
 
 	@Override
 	public void endElement(final String uri, final String localName, final String qName) {
-		if (useNextShortname && qName.equals("SHORT-NAME")) {
+		final String name = elementName(localName, qName);
+		if (capturingShortname && name.equals("SHORT-NAME")) {
 			final String shortname = elementContent.toString().trim();
 			documentIDs.add(shortname);
-			useNextShortname = false;
+			awaitedShortNameDepths.pop();
+			capturingShortname = false;
+			elementContent.delete(0, elementContent.length());
+		} else if ((isOdxCategory(name) || isDiagLayer(name)) && isAwaitedAt(depth + 1)) {
+			// The element closes without a SHORT-NAME of its own, so it records no id and no
+			// later SHORT-NAME is taken for it.
+			awaitedShortNameDepths.pop();
 		}
-		// The buffer is cleared on every end tag, so only text after the most recent closing tag
-		// reaches the recorded SHORT-NAME.
-		elementContent.delete(0, elementContent.length());
+		depth--;
 	}
 
 	@Override
 	public void characters(final char[] ch, final int start, final int length) {
-		// Text is buffered only while a short name is awaited. SAX may split one text node across
+		// Text is buffered only inside an awaited SHORT-NAME. SAX may split one text node across
 		// several calls, hence the append.
-		if (useNextShortname) {
+		if (capturingShortname) {
 			elementContent.append(ch, start, length); 
 		}
 	}
@@ -63,8 +81,8 @@
 	 * @return true if this is an ODX category - otherwise false
 	 */
 	private boolean isOdxCategory(String elementName) {
-		// Compares the qualified name exactly, so an element with a namespace prefix does not
-		// match.
+		// Compares the local name exactly; a namespace prefix has already been stripped by
+		// elementName.
 		return elementName.equals("DIAG-LAYER-CONTAINER")
 				|| elementName.equals("COMPARAM-SPEC")
 				|| elementName.equals("VEHICLE-INFO-SPEC")
@@ -87,4 +105,28 @@
 				|| elementName.equals("FUNCTIONAL-GROUP")
 				|| elementName.equals("PROTOCOL");
 	}
+
+	/**
+	 * Tells whether a SHORT-NAME at the given depth is the one awaited most recently.
+	 * @param elementDepth the nesting depth to check
+	 * @return true if the innermost open category or diag layer awaits its SHORT-NAME there
+	 */
+	private boolean isAwaitedAt(final int elementDepth) {
+		return !awaitedShortNameDepths.isEmpty() && awaitedShortNameDepths.peek() == elementDepth;
+	}
+
+	/**
+	 * Resolves the element name without a namespace prefix. The local name is used when the parser
+	 * is namespace aware; otherwise the prefix is cut from the qualified name.
+	 * @param localName the local name as reported by the parser, possibly empty
+	 * @param qName the qualified name as reported by the parser
+	 * @return the element name without a namespace prefix
+	 */
+	private static String elementName(final String localName, final String qName) {
+		if (localName != null && !localName.isEmpty()) {
+			return localName;
+		}
+		final int colon = qName.indexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
+	}
 }
